The success screen stacks its image, title and message in one fixed column that does not scroll. In a short window, such as a phone held sideways, or with a large font size, the image takes most of the height, and the title and message can be cut off with no way to reach them. The whole confirmation should be readable in any window. In landscape, the image and the texts should use the width side by side. Whatever still does not fit should scroll, while the close icon stays in place. A portrait screen where everything fits should look as it does now.

`ActivityContent` puts everything into a single `Column` with `verticalArrangement = Arrangement.Top`. The close icon comes first, then the success image with its paddings, then the title and the message. Nothing in that chain scrolls, and nothing looks at the shape of the window, so the screen has one arrangement for every size.

The cause of the problem is the way a `Column` measures its children. Each unweighted child is offered the height that the earlier children have left over. The image comes early and takes what it wants, so the texts at the end absorb the whole shortage. When the remaining height is smaller than a text needs, the text is clipped, and when nothing remains, it gets no height at all.

This matters because the texts are the point of the screen. A user who sees the picture but not the message learns that something succeeded, but not what to expect next. Landscape is the likeliest case, since the height is smallest there while a lot of width stays empty. A large font size causes the same failure in portrait.

Some assumed sizes show it. Take a landscape window 360dp high, a close icon that occupies 56dp, an image 200dp high, paddings of 16dp for `medium`, 32dp for `large` and 8dp for `small`, and a title that needs 84dp including its extra-large gap. Under the present code 304dp remain below the close icon. The image block takes 200 plus 16 plus 32, which is 248dp, so the title is offered 56dp of the 84dp it needs, and the message is offered nothing.

With the new arrangement the same window puts the image and the texts in a `Row`. The image block is now 200dp plus 8dp above and below, which is 216dp. The texts next to it need 84dp for the title and, say, 48dp for the message, so 132dp. The row is as high as its taller half, 216dp, and that fits into the 304dp. Everything is visible without scrolling.

The second example is portrait with a large font. Assume a window 640dp high, so 584dp remain below the same close icon. The image block takes 248dp, an enlarged title takes 168dp and a long enlarged message needs 384dp. Today the message is offered 168dp and its last lines are lost. With scrolling, the content is 800dp high inside a 584dp region, so the user can scroll the remaining 216dp into view.

These two examples explain why I want both parts. Scrolling alone would make the text reachable in landscape, but the user would first see the image and have to guess that a message follows below it. The side-by-side arrangement alone would help landscape but do nothing for large fonts. Another option is to let the image shrink to whatever the texts leave over, but once the texts alone exceed the window, that fails in the same way as today.

For the choice between the arrangements I read `LocalConfiguration.current.orientation`. It is enough for a two-way decision, and reading it inside the composable means the layout follows the configuration whether the activity is recreated or only recomposed. In split screen the orientation describes the window of the app and not the physical device, so a window that is wider than it is high also gets the side-by-side form. Measuring with `BoxWithConstraints` would allow finer thresholds, but I have no threshold to justify here.

The close icon stays outside the scrolling part. It is the control that calls `viewModel.emitSuccess()`, and a user who has scrolled to the end of a long message should not have to scroll back to leave. Because it is measured first in the outer `Column`, it keeps its height, and the scrolling content below it is limited to what remains. That limit is what makes `verticalScroll` work, since it needs a bounded height. The theme around this content probably does not scroll vertically itself, but that is worth confirming, because nesting two vertical scrolls would throw.

Portrait must keep its look when everything fits, so a few details matter. The image keeps its `small`, `medium`, `small` and `large` paddings in `PortraitContent`. The scrolling content gets `align(Alignment.CenterHorizontally)` in the outer `Column`, because that `Column` aligns its children to the start, and a nested column narrower than the window would otherwise sit at the left edge. The children inside it are centred as before, so their positions come out the same.

One difference appears only where the content does not fit. Today an image that is offered too little height is scaled down to fit into it. Inside a vertical scroll the height is unbounded, so the image keeps its natural height as long as the width allows it. I accept that, because the part that no longer fits is now reachable. In landscape, `weight(1f)` gives each half the same width, so a wide image is scaled to its half and cannot push the texts out.

I create the scroll state once, above the branch, and both arrangements use it through the same modifier. `rememberScrollState` saves its position, so a recreated activity restores it. If the user scrolls in landscape and then turns the phone to a portrait window where everything fits, the maximum offset becomes zero and the saved offset is reduced to it, so the content cannot get stuck partly scrolled away.

Splitting the content into `SuccessImage` and `SuccessText` keeps the two arrangements from duplicating strings and styles. The image takes its paddings from the caller, since the large bottom gap makes sense above a title but would push the image off centre in a row. The extra-large gap between title and message stays the same in both forms. The comment on the image's content description says the heading is below it, which is no longer true in landscape, so its wording has to change. The header comment should also describe the two arrangements. `DordeRenDetailsView` opens this screen through `createIntent(context)`, and neither that call nor the close behaviour is affected.

A UI test should launch the activity in a short landscape window and check that the title and the message are both displayed, with the image to the start side of them. A second test should use a large font scale in portrait, scroll to the message, and check that it is displayed while the close icon is still displayed too. A third should pin down the ordinary portrait case, with the title below the image and the content not scrollable. Tapping the close icon after scrolling should still call `emitSuccess`.

@@ -5,11 +5,15 @@
  * the collector restarts the app at the splash screen in a fresh task and finishes this screen.
  * `createIntent` also opens this screen as the root of a new task, so no earlier screens sit
  * beneath it.
+ *
+ * In portrait the image sits above the texts, in landscape it sits beside them. Everything below
+ * the close icon scrolls when it does not fit the window, while the close icon stays in place.
  */
 package com.drarano.recorder.px.dorderen
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -17,12 +21,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +70,11 @@
 
     @Composable
     private fun ActivityContent() {
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Created outside the orientation branch, so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -78,20 +91,77 @@
                     .clickable(onClick = { viewModel.emitSuccess() })
             )
 
-            // Uses the title string as its content description, so accessibility services read the
-            // same words as the heading below it.
-            Image(
-                painter = painterResource(IconResources.successImage),
-                contentDescription = stringResource(StringIds.successTitle),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        start = ContentSizes.small(),
-                        top = ContentSizes.medium(),
-                        end = ContentSizes.small(),
-                        bottom = ContentSizes.large()
-                    )
-            )
+            // Only the content below the close icon scrolls, so the screen can be closed from any
+            // scroll position.
+            val contentModifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .verticalScroll(scrollState)
+            if (isLandscape) {
+                LandscapeContent(contentModifier)
+            } else {
+                PortraitContent(contentModifier)
+            }
+        }
+    }
+
+    /**
+     * Stacks the image above the texts. The large bottom padding separates the image from the
+     * title.
+     */
+    @Composable
+    private fun PortraitContent(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SuccessImage(
+                modifier = Modifier.padding(
+                    start = ContentSizes.small(),
+                    top = ContentSizes.medium(),
+                    end = ContentSizes.small(),
+                    bottom = ContentSizes.large()
+                )
+            )
+            SuccessText()
+        }
+    }
+
+    /**
+     * Places the image beside the texts, because a landscape window has width to spare but little
+     * height. Equal weights keep a wide image from pushing the texts out of the window.
+     */
+    @Composable
+    private fun LandscapeContent(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SuccessImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(ContentSizes.small())
+            )
+            SuccessText(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Uses the title string as its content description, so accessibility services read the same
+     * words as the heading that accompanies it. The caller supplies the padding.
+     */
+    @Composable
+    private fun SuccessImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(IconResources.successImage),
+            contentDescription = stringResource(StringIds.successTitle),
+            modifier = modifier
+        )
+    }
+
+    /** The title with the message underneath, the same in both arrangements. */
+    @Composable
+    private fun SuccessText(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
 
             // The extra-large bottom padding sets the bold, centred title apart from the message
             // underneath.
